Finding the common ancestor of two HL7 v2 loops is quadratic today. For every ancestor of the current segment's loop, it rescans the whole parent chain of the new segment's loop. The reader does this for each segment it meets, and deep message structures pay for it many times over.

The lookup should take time in line with the depth of the two loops. The returned ancestor must not change. Both path stacks must keep exactly the same contents and order, including when no common ancestor exists. The ancestor test between two loops should rest on the same depth-based reasoning.

Right now `findCommonAncestor` nests two walks. The outer one climbs from this loop towards the root. For each loop it meets, the inner walk clears `path2` and climbs the whole chain of `otherLoop`, pushing each loop it passes, until `equals` matches. The comment above it already says the walk is quadratic. With a depth of n on both sides, the worst case is about n² calls to `equals`. The reader probably calls this once for each segment that moves to a different loop, so the cost grows with both message length and structure depth.

The quadratic shape comes from not knowing where in the other chain a match could be. That is easy to know. A loop that is shared by both chains lies at the same distance from the root in each of them. If I first climb the deeper chain until both chains have the same length, the two walkers are at the same level. From there they can climb in step, and a shared loop is met on the same step on both sides. This is the usual depth-alignment technique, and it needs one pass to measure each chain plus one joint pass.

I add a small private static `chainLength` helper. It counts the loops from a given loop up to the root, the loop itself included. A null loop gives 0 and a root loop gives 1. I also add a private static `climb` helper. It goes a fixed number of steps up the chain and pushes each loop it leaves behind onto a stack. The stack may be null when nobody needs the path. Both ancestor methods use these two helpers, so the idea of depth is written down once.

The caller relies on both stacks, so they must come out exactly as before. The reader passes `pathCur` and `pathNew` straight on to `findCommonRepeatingAncestor`, which pushes more loops on top. The old code pushes from the bottom up, so the loop just below the match is on top of each stack. When there is a match, `path1` holds every loop of this chain below it. `path2` is cleared at the start of each outer pass, so in the final pass it holds every loop of the other chain below the match. The new walk pushes during the alignment climb and again during the joint climb. Both happen bottom up, and it stops at the match, so each stack again holds exactly the loops below the common ancestor in the same order.

The no-match case needs care too. In the old code, when the outer walk runs off the root, `path1` has the whole chain of this loop. The last inner pass has refilled `path2` with the whole chain of `otherLoop`. In the new code both walkers reach null on the same step, because after alignment the remaining chain lengths are equal. Every loop of both chains has been pushed by then. So both stacks end up holding the full chains, as before, and I state that in the Javadoc.

A null `otherLoop` is a corner case the old code handles quietly. `path2` is cleared, the inner walk does nothing, `path1` fills with the whole chain of this loop, and the result is null. In the new code `chainLength(null)` is 0. The alignment climbs this loop's entire chain onto `path1`, `climb(null, 0, ...)` returns null, and the joint loop never starts. The outcome is the same: null, a full `path1` and an empty `path2`. The joint loop only tests `parent1 != null`. That is safe because, once the lengths are equal, `parent2` is null exactly when `parent1` is.

One assumption needs stating. The old search would accept an `equals` match between loops at different depths, and the aligned search only compares loops at the same depth. These give the same answer as long as `equals` on loops means identity, or at least never equates loops at different depths. Loops are built once per structure node with a parent and a sequence, so that is probably the case, but the `SegmentOrLoop` side still has to be checked. I keep calling `equals`, not `==`, so that any existing override is still respected at the level where it can match.

Here is a worked example. This loop is D, with parents C, B and root A. The other loop is F, with parents E, B, A. In the old code the outer pass at D scans F, E, B and A, which is four comparisons. The pass at C scans the same four. The pass at B matches on the third, so there are eleven `equals` calls. B is returned, `path1` is D then C, and `path2` is F then E. In the new code both chain lengths are 4, so there is no alignment. The joint walk compares D with F, then C with E, then B with B. That is three calls, with the same result and the same two stacks. If this loop were instead G below D, its length would be 5. G would be pushed onto `path1` during alignment, and the rest would go as before, leaving `path1` as G, D, C.

`isAncestorOf` is reworked with the same helpers. Today it walks the whole chain of the argument and calls `equals` at each level. A loop can only be an ancestor of another from the level that is its own distance from the root. So I take the difference in chain lengths. If it is negative, the argument is shallower and the answer is false. Otherwise I climb exactly that many steps and call `equals` once. A loop still counts as its own ancestor, since a difference of zero compares the loop with itself. A null argument gives a length of 0, a negative difference, and false, which is what the old walk returned. The cost stays linear, but there is a single comparison, and both ancestor queries now use one definition of depth. The comment about self-ancestry stays in place and is extended.

Other options the code suggests are weaker. Storing a depth field in the constructor would save the measuring walk. But it ties correctness to parents never changing after construction, which I cannot promise from this class. It is also caching, which adds state for a gain that is already linear. Collecting one chain into a hash set would also be linear. However, that relies on `hashCode` agreeing with `equals` and allocates for each call, while depth alignment needs nothing beyond `getParent`.

Tests should cover several cases: siblings under a common parent, loops at different depths, one loop being an ancestor of the other (the result is that loop and its own stack is empty), a loop with itself, loops in two unrelated trees (null with full stacks on both sides), and a null other loop. Each test should check the returned loop, the size of each stack and the order of its elements. For `isAncestorOf`, tests should check self, direct parent, root over leaf, leaf over root, unrelated loops and null.

@@ -17,6 +17,18 @@
 	}
 
 	/**
+	 * Counts the loops on the parent chain starting at the given loop, the loop itself included.
+	 * A null loop gives 0 and a root loop gives 1.
+	 */
+	private static int chainLength(Loop loop) {
+		int length = 0;
+		for (Loop parent = loop; parent != null; parent = parent.getParent()) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
 	 * Returns the common ancestor of this loop and another loop
 	 * 
 	 * @param otherLoop
@@ -25,29 +37,33 @@
 	 *            receives the ancestors of this loop below the common ancestor
 	 * @param path2
 	 *            receives the ancestors of the other loop below the common ancestor
-	 * @return the common ancestor, or null if there is none
+	 * @return the common ancestor, or null if there is none; in that case each stack holds the
+	 *         whole chain of its loop
 	 */
 	public Loop findCommonAncestor(Loop otherLoop, Stack<Loop> path1, Stack<Loop> path2) {
-		// Quadratic walk: for each ancestor of this loop, it scans the whole chain of the other
-		// loop. Both stacks end holding the ancestors below the match, pushed from the bottom up.
-		Loop parent1 = this;
+		// Linear walk: the deeper chain first climbs until both chains have the same length, then
+		// both climb in step. A shared ancestor lies at the same distance from the root in both
+		// chains, so it is met on the same step. Both stacks end holding the ancestors below the
+		// match, pushed from the bottom up.
 		path1.clear();
+		path2.clear();
 
+		int length1 = chainLength(this);
+		int length2 = chainLength(otherLoop);
+
+		Loop parent1 = climb(this, Math.max(0, length1 - length2), path1);
+		Loop parent2 = climb(otherLoop, Math.max(0, length2 - length1), path2);
+
+		// After alignment the remaining chains have equal length, so both walkers reach null together.
 		while (parent1 != null) {
-			Loop parent2 = otherLoop;
-			path2.clear();
-
-			while (parent2 != null) {
-				if (parent1.equals(parent2)) {
-					return parent1;
-				}
-
-				path2.push(parent2);
-				parent2 = parent2.getParent();
+			if (parent1.equals(parent2)) {
+				return parent1;
 			}
 
 			path1.push(parent1);
+			path2.push(parent2);
 			parent1 = parent1.getParent();
+			parent2 = parent2.getParent();
 		}
 
 		return null;
@@ -104,15 +120,35 @@
 	}
 
 	public boolean isAncestorOf(Loop loop) {
+		// A loop counts as its own ancestor. Only the ancestor of the given loop that lies as far
+		// from the root as this loop can be this loop, so the check climbs straight to it.
+		int distance = chainLength(loop) - chainLength(this);
+		if (distance < 0) {
+			return false;
+		}
+
+		return this.equals(climb(loop, distance, null));
+	}
+
+	/**
+	 * Walks the given number of steps up the parent chain of a loop.
+	 * 
+	 * @param loop
+	 *            the loop to start from
+	 * @param steps
+	 *            the number of parents to go up, at most the chain length of the loop
+	 * @param path
+	 *            receives every loop that is left behind, pushed from the bottom up; may be null
+	 * @return the loop reached after the given number of steps
+	 */
+	private static Loop climb(Loop loop, int steps, Stack<Loop> path) {
 		Loop parent = loop;
-		// A loop counts as its own ancestor.
-		while (parent != null) {
-			if (this.equals(parent)) {
-				return true;
+		for (int i = 0; i < steps; i++) {
+			if (path != null) {
+				path.push(parent);
 			}
 			parent = parent.getParent();
 		}
-
-		return false;
+		return parent;
 	}
 }
